A message is marked as translated whenever its translation text has at least one character. That includes a translation that is only whitespace, and one that merely repeats the message content because the message was already in the reader's language. In both cases the thread claims a translation that offers the reader nothing.

Such messages should count as untranslated and carry an empty translated text, so that the flag and the text keep agreeing. Whitespace at either end should not make a repeated text count as different. Real translations must arrive exactly as delivered, and the translation language should still be passed on unchanged.

The mapper hands two related values to `MessageUI`: the raw `message.translation.text` as a positional argument, and `isTranslated`, which is `message.translation.text.length > 0`. The only question asked today is whether the string has a character in it. That is a test of presence, while the flag is meant to tell the reader that there is a translation to look at. The two differ whenever the text is present but useless.

Two kinds of useless text pass the length test. The first is a text made only of whitespace: a single line break has length 1, so the flag is true. The second is a text that repeats the message, which is what a translator naturally returns when the message is already in the target language. The length test never looks at `message.content`, so it cannot notice the repetition.

Take a message with content "Hello" and translation text "\n". Under the present lines `MessageUI` receives "\n" as the translated text and `isTranslated` is true, so the interface probably offers a translation that turns out to be blank. With the new lines the translated text is "" and the flag is false. Now take content "Hola" with translation text "Hola ", with one trailing space. Today the flag is true because the length is 5; afterwards the text is "" and the flag is false. With content "Hola" and translation "Hello", both versions pass on "Hello" and set the flag to true.

The smallest fix would be to replace the length test with `isNotBlank()`. That handles the line break but not the repeated text. It would also leave the flag false while the text argument still holds "\n". At present the two values always agree, because the flag is true exactly when the text is not empty. Code that receives a `MessageUI` may rely on either one, so I want to preserve that agreement. I therefore compute one value, `translatedText`, pass it as the text argument, and derive `isTranslated` from `translatedText.isNotEmpty()`.

The decision itself goes into a private function, `distinctTranslation`, which takes the content and the translation text. It needs two comparisons and a short explanation of why each case counts as no translation, and inside the long `MessageUI` argument list that would be hard to read. The function uses nothing from the view model, so it does not depend on the receiver that `model.run` supplies. Its name should not collide with a member of the view model, but that is worth a quick check, since such a member would be considered first inside that block.

For the comparison I trim both sides, because whitespace at the ends does not make a translation different to a reader. I stop there on purpose. Ignoring case or collapsing inner whitespace would begin to hide differences that a translator may have intended, such as a changed capital letter or line layout. The trimmed string is used only for comparing: when the translation is kept, the function returns the original argument, so a real translation with a trailing line break is passed on exactly as it is today.

A few edge cases remain. An empty translation text still gives an empty text and a false flag, as now. A message with empty content and a non-blank translation stays translated, because the two trimmed strings differ. The `content` parameter is declared as `String?`, since these lines do not settle whether `message.content` can be null; a null content never equals a non-null translation, so the translation is then kept. `translationLanguage` keeps coming straight from `message.translation.language`. An empty translation already has its language passed on today, so an untranslated message that carries a language is nothing new.

Two comments have to follow the behaviour. The one above the `MessageUI` call says that `isTranslated` is true only when the text has at least one character, which no longer describes the rule. The file header says that the values outside the mappers are copied field by field, and the translation text now becomes an exception to that.

Tests should pin the text and the flag together for each case: an empty translation, a whitespace-only one, one equal to the content, one equal apart from whitespace at the ends, and a different one. For the different one, a translation with surrounding whitespace is the useful input, because it shows that the text is not trimmed on its way through. One further case should differ from the content only in capitalisation and still count as translated. It is also worth asserting that the language is passed on when the translation is dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the MessageUI for one thread event. The view model's dataMapper turns the event into a
- * domain Message, and its threadMapper converts the author and each attachment, while the other
+ * domain Message, and its threadMapper converts the author and each attachment, while most other
  * values are copied field by field. Flag status and resolution type go through enumValueOrDefault
  * with an UNSPECIFIED constant as the default, and a null message type becomes
- * MESSAGE_TYPE_DEFAULT.
+ * MESSAGE_TYPE_DEFAULT. A translation that is blank or only repeats the message content is
+ * treated as no translation: its text becomes empty and the message is not marked as translated.
  */
 package app.chat
 
@@ -36,13 +37,16 @@
         }
         val flagDetails = message.flagDetails
         val reportedBy = flagDetails.reportedBy
-        // Each attachment is mapped with the message's createdAt, and isTranslated is true only
-        // when the translation text has at least one character.
+        // The text passed on and isTranslated both come from this one value, so a message is
+        // marked as translated exactly when it has a translated text to show.
+        val translatedText = distinctTranslation(message.content, message.translation.text)
+        // Each attachment is mapped with the message's createdAt. The translation language is
+        // passed on even when the translation itself is dropped.
         MessageUI(
             message.deliveryId,
             message.id,
             message.content,
-            message.translation.text,
+            translatedText,
             message.chatThreadId,
             message.status,
             message.createdAt,
@@ -50,7 +54,7 @@
             associationUI,
             message.messageAttachments.map { threadMapper.toAttachmentUI(it, message.createdAt) },
             isFlagged = message.isFlagged,
-            isTranslated = message.translation.text.length > 0,
+            isTranslated = translatedText.isNotEmpty(),
             flagDetails = FlagDetailsUI(
                 enumValueOrDefault(
                     MessageFlagStatus::class,
@@ -78,4 +82,23 @@
             translationLanguage = message.translation.language
         )
     }
+
+    /**
+     * Returns [translation] when it tells the reader something that [content] does not, and an
+     * empty string otherwise.
+     *
+     * Whitespace at either end is ignored for the comparison only: a translation that is kept is
+     * returned exactly as it was delivered. Differences in case or inside the text still count,
+     * because they may be intended.
+     */
+    private fun distinctTranslation(content: String?, translation: String): String {
+        val comparable = translation.trim()
+        return when {
+            // Nothing but whitespace, so there is no text to show.
+            comparable.isEmpty() -> ""
+            // The message was already in the reader's language and came back as it was.
+            comparable == content?.trim() -> ""
+            else -> translation
+        }
+    }
 }
